Clicking by text misses items that a longer text on the screen happens to contain. Before it clicks, the helper scrolls lists down only until the screen's text contains the wanted words anywhere. The click itself, though, needs a node whose text is exactly those words. Take a header such as "View All Trips" above a lazy list whose "View All" button is still below the fold: scrolling stops at once, the button is never composed, and the click (and so tap) fails. The scroll before a click should go on until the exact text is there. The public scroll-to-text behaviour should stay as it is.

The public click first calls scrollTo with the same text and then walks the unmerged semantics tree. It looks for the first node whose own texts, as returned by textsOf, contain the wanted string as a whole entry. The two steps use different notions of "shows". scrollTo joins every collected text with newlines and asks whether that string contains the wanted text. The private click asks whether one node's list of texts contains it as an element. So the scroll can stop on a substring the click will never accept.

This matters because of lazy lists. The root method's comment says lazy lists compose their items only when laid out. An item below the fold therefore has no semantics node at all until the list is scrolled. Take a screen whose header reads "View All Trips", with the "View All" button further down a lazy column. On step 0, scrollTo collects "View All Trips", finds that the joined text contains "View All", and returns true without scrolling once. click then searches for an exact "View All", finds nothing, and returns false. tap turns that into an assertion failure, even though a user's swipe would reach the button. Under the new lines, the scroll before the click keeps going. It asks scrollable for the first list that can go further down, scrolls it by half its height, and idles. It stops once some node holds exactly "View All". Then click finds and presses it.

I do not want to change scrollTo itself to exact matching. It is public and documented as scrolling "until the screen shows this text". Tests call it with whole card titles and with "Book Again", and its loose matching is the same one shown and await use. Tightening it could change what existing tests get. So I pull the loop out into a private scrollUntil, which takes a Predicate over the root semantics node. It keeps the same 30 steps, the same null-root and no-more-scrollable exits, the same half-height scrollBy, and the same 500 ms idle. scrollTo passes the old joined-text check, so its results are unchanged. click passes an exact check instead. That check is a small recursive showsExactly that uses textsOf, the same per-node test the private click applies. What the scroll waits for and what the click accepts then agree by construction.

I also looked at simply matching substrings in the private click. That would loosen it. "Book" would then press "Book Again" if that came first in tree order, which is a worse failure than today's. Exact matching is what the click's doc promises ("showing exactly this text"), so the scroll is the side to fix.

For edge cases: if the exact text is on screen from the start, the predicate holds at step 0 and nothing scrolls, as before. If the exact text never appears, the loop now keeps scrolling until scrollable finds no list that can go further down, or the 30 steps run out. Earlier it may have stopped at once on a substring. Either way click then returns false, so the result is the same, only reached after more scrolling. Content descriptions and editable text count in both checks, because both go through textsOf. The dialog handling in root is untouched, since scrollUntil still calls root on every step.

The scroll before a click now ignores the value it returns, as click already ignored scrollTo's. A failed scroll still leaves click to report false on its own.

I need an import of java.util.function.Predicate. The lambda style matches the one await already uses. The click Javadoc should say that it scrolls until the exact text shows. The file header's "scrolling lists down to it" stays true.

A test that pins this down would put a longer text containing the target above a lazy list whose exact target sits below the fold. It would assert that click returns true and the item's action ran. A second test would check that scrollTo with that same substring still returns true without scrolling.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.jvm.functions.Function0;
@@ -193,10 +194,10 @@
 
     /**
      * Clicks the first node showing exactly this text, or its nearest clickable ancestor, after
-     * scrolling it into view.
+     * scrolling until a node shows exactly this text (not merely a longer text containing it).
      */
     public static boolean click(Activity activity, String text) {
-        scrollTo(activity, text);
+        scrollUntil(activity, root -> showsExactly(root, text));
         SemanticsNode root = root(activity);
         return root != null && click(root, text, new ArrayList<>());
     }
@@ -206,14 +207,24 @@
      * user's swipe would, until the screen shows this text; true once it shows.
      */
     public static boolean scrollTo(Activity activity, String text) {
+        return scrollUntil(activity, root -> {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            return String.join("\n", shown).contains(text);
+        });
+    }
+
+    /**
+     * Scrolls as scrollTo does until the screen's semantics tree passes the check; true once it
+     * does.
+     */
+    private static boolean scrollUntil(Activity activity, Predicate<SemanticsNode> done) {
         for (int step = 0; step < 30; step++) {
             SemanticsNode root = root(activity);
             if (root == null) {
                 return false;
             }
-            List<String> shown = new ArrayList<>();
-            collect(root, shown);
-            if (String.join("\n", shown).contains(text)) {
+            if (done.test(root)) {
                 return true;
             }
             SemanticsNode list = scrollable(root);
@@ -314,6 +325,18 @@
         }
     }
 
+    private static boolean showsExactly(SemanticsNode node, String text) {
+        if (textsOf(node).contains(text)) {
+            return true;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (showsExactly(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(SemanticsNode node, List<String> out) {
         out.addAll(textsOf(node));
         for (SemanticsNode child : node.getChildren()) {
